When a second members activity alert arrives while an earlier one is still open, its popup is stacked on top of the first. The first popup is then forgotten, so logging out removes only the newer one and the older alert can stay on screen. A new alert should take the place of the earlier one, so that at most one members popup is up and logout leaves none behind.

On RenderMembersActivityAlert, onMessage checks the flag for the current tab and App.currentActivity. It then builds a MembersRealityCheckView, stores it in dialog and passes it to PopupManager.addPopupWithDarkwash. Nothing there looks at what dialog held before. The assignment overwrites the only reference this class keeps, and onLoginStateChanged relies on that reference to remove the popup at logout. HomeCard, InPlayCard and SiteSearchCard each register this singleton on their own web view, so more than one page can probably send the message during the same alert.

Take two messages with the texts "alert/a" and "alert/b", both on an unsuppressed tab with an activity present. Under the present lines, PopupManager receives two popups and dialog points at the one for "alert/b". Logout calls removePopup for that one only, so this class never takes down the "alert/a" popup. With the new lines, the second message first removes the "alert/a" popup and then adds the one for "alert/b". Logout removes the latter and sets dialog to null.

I considered ignoring a message while dialog is non-null. That would be wrong, because a popup the user has already answered may still be referenced there, and the next alert would then never appear. Skipping only messages with an equal urlPath has the same flaw. Replacing is safe in both situations, and it also means the newest message text decides which page the user sees. Keeping a list of all open popups would fix logout but would still leave alerts stacked on each other.

Removal goes into one private function, removeMembersPopup, which both the render branch and logout call, and which clears dialog afterwards. The render branch calls it inside the App.currentActivity block, so a message that is dropped for a suppressed tab or a missing activity leaves an open popup alone. If a popup has closed by itself, the next render passes a popup that is already gone to removePopup. Logout can do the same today, so I rely on no new tolerance there, but it still has to be checked that removing one popup and adding another straight away leaves the darkwash in place. Because the reference is cleared, a second logout notification no longer calls removePopup again. I also hold the new view in a local value, which makes the dialog!! assertion unnecessary. The comment on dialog says that the reference is kept after logout, so it has to change too.

A test should send two render messages and check that the first popup is removed before the second is added, and that logout then removes the second. It should also send a message on a tab whose flag is true and check that the open popup stays. A single message followed by logout should still give one add and one remove.

@@ -41,8 +41,8 @@
      */
     private val delegateList = DelegateList<ActivityLimitDelegate>()
     /**
-     * Most recent members popup; logout removes it from PopupManager, but the reference itself is
-     * kept.
+     * Most recent members popup, or null once removeMembersPopup has taken it down. A popup that
+     * was closed elsewhere can still be referenced here until the next alert or logout.
      */
     private var dialog: MembersRealityCheckView? = null
     /**
@@ -114,11 +114,15 @@
                 val tab = AppNavigationManager.instance.currentTab
                 if (delegateVisibility[tab] != true) {
                     App.currentActivity?.let {
-                        dialog = MembersRealityCheckView(it).apply {
+                        // Several web views can report the same alert, so the newest popup replaces
+                        // the previous one instead of being stacked on top of it.
+                        removeMembersPopup()
+                        val popup = MembersRealityCheckView(it).apply {
                             membersRealityCheckDelegate = this@ActivityLimitManager
                             urlPath = message
                         }
-                        PopupManager.addPopupWithDarkwash(dialog!!)
+                        dialog = popup
+                        PopupManager.addPopupWithDarkwash(popup)
                     }
                 }
             }
@@ -133,8 +137,17 @@
         if (!newValue) {
             realityCheckTimer.stopTimer()
             timer.stopTimers()
-            dialog?.let { PopupManager.removePopup(it) }
-        }
+            removeMembersPopup()
+        }
+    }
+
+    /**
+     * Takes down the members popup, if any, and forgets it; used on logout and before a newer
+     * popup is shown.
+     */
+    private fun removeMembersPopup() {
+        dialog?.let { PopupManager.removePopup(it) }
+        dialog = null
     }
 
     /**
